Every role report in the account and pay tests passes "1" as the first argument, so only the "role created" path is ever exercised. Nothing checks what happens when the game reports an existing role again, for example after a level-up. That is the common case in play. It should still reach the server with the saved token and the new level, and the channel should not mark the role as newly created.

The `report()` helper always calls `AppActivity.reportRoleInfo` with the fixed arguments "1", "r1", "12", then waits for the channel's `setGameRoleInfo` log. The one test that inspects a report reads `/character/report` and the channel log. It asserts that the "1" flag ends up as "(created)" in that log. So the create branch is pinned down, but the other value of the same first argument is not. A regression could make every report look like a creation, or could drop update reports before they reach the server. No test would catch either.

I want the helper to report an arbitrary flag, role and level, rather than copying the nine-argument call into a new test. The no-argument `report()` stays and delegates with "1", "r1", "12". The pay tests and the existing role test keep calling it exactly as today and see the same arguments. The new form also returns the text `awaitLog` finds, so a test can inspect the channel log without a second wait. Passing all nine arguments through would be more general. It would also make every caller restate server, zone, party, power and vip, none of which this case is about.

The new test logs in as c1 and reports with flag "0", role "r2" and level "15". Using a role id and level that differ from r1/12 means the server's last `/character/report` request can only have come from this report. The test asserts the saved token, `role_id` "r2" and `role_level` "15" on that request. It then asserts that the channel log contains "role r2 hero lv15 vip2 on s1 zone1 party party" and lacks "(created)". The expected log text follows the format the existing created-role assertion shows, minus the suffix. Whether the channel stub omits the suffix for any flag other than "1" still has to be checked. The existing expectation strongly suggests it.

Take the two cases side by side. With the helper's default of "1", "r1", "12", the log contains "role r1 hero lv12 vip2 on s1 zone1 party party (created)", as today. With "0", "r2", "15", the request carries role_id "r2" and role_level "15", and the log contains "role r2 hero lv15 vip2 on s1 zone1 party party" with no "(created)". Only one report happens in the new test. So even if `awaitLog` returns the first matching message rather than the last, it returns this report's line.

Reading `lastRequest` right after the log wait relies on the same ordering the existing role test already relies on: the server post finishes before the channel call logs. I keep that order and add no extra polling. The report helper's comment has to change, because it no longer always reports r1 at level 12 and it now returns the log text.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * Reports role r1 at level 12 on server s1 and waits for the channel's setGameRoleInfo log, so
-     * the report is done before a test pays.
+     * Reports newly created role r1 at level 12 on server s1 and waits for the channel's
+     * setGameRoleInfo log, so the report is done before a test pays.
      */
     private void report() throws Exception {
-        AppActivity.reportRoleInfo("1", "r1", "12", "s1", "hero", "zone1", "party", "300", "2");
-        awaitLog("QuickSDK", "setGameRoleInfo");
+        report("1", "r1", "12");
+    }
+
+    /**
+     * Reports the given role and level on server s1 with the create flag as the first argument,
+     * waits for the channel's setGameRoleInfo log and returns its text.
+     */
+    private String report(String createFlag, String roleId, String level) throws Exception {
+        AppActivity.reportRoleInfo(createFlag, roleId, level, "s1", "hero", "zone1", "party", "300", "2");
+        return awaitLog("QuickSDK", "setGameRoleInfo");
     }
 
     /**
@@ -147,6 +155,21 @@
         // A non-numeric level is parsed synchronously and throws NumberFormatException to the
         // caller.
         assertThrows(NumberFormatException.class, () -> AppActivity.reportRoleInfo("1", "r1", "twelve", "s1", "hero", "zone1", "party", "300", "2"));
+    }
+
+    @Test
+    public void roleUpdateReportReachesTheServerWithoutTheCreatedMark() throws Exception {
+        AppActivity game = startGame().get();
+        login("c1");
+        // A first argument other than "1" reports an existing role: the server still gets the
+        // report with the new level, and the channel's role log carries no "(created)".
+        String roleLog = report("0", "r2", "15");
+        Map<String, String> sent = server.lastRequest("/character/report");
+        assertEquals(SharedPreferencesUtils.getString(game, "user", "token"), sent.get("token"));
+        assertEquals("r2", sent.get("role_id"));
+        assertEquals("15", sent.get("role_level"));
+        assertTrue(roleLog, roleLog.contains("role r2 hero lv15 vip2 on s1 zone1 party party"));
+        assertFalse(roleLog, roleLog.contains("(created)"));
     }
 
     @Test
